A GET through the shared HTTP wrapper cannot cope with a response that has no body. If a service answers with an empty response, for example a 204 or a bodiless error, the call fails with a NullPointerException. The client is closed, but the caller gets a crash instead of a result. A body that the client hands back already as text also fails, with a ClassCastException. GET should return an empty string when there is no body and the text as it is when it arrives as text. JSON streams should read exactly as today.

The GET wrapper opens a client, issues the request and puts two resources in one try-with-resources header. The first is the client. The second is the response body, cast straight to `InputStream`. Inside the block it reads all bytes and decodes them as UTF-8. The only catch is for `IOException`, which it rethrows wrapped in a `RuntimeException`. This works as long as the response body really is a stream.

The weak point is that cast. `getBody()` returns an `Object`, and the code does nothing to check it. When a response carries no body, that value may be null. Java's try-with-resources skips closing a null resource, so the header itself does not fail. The very next statement calls `stream.readAllBytes()` on null and throws a `NullPointerException`. That is not an `IOException`, so the catch does not touch it. It escapes to every service that delegates to this wrapper, such as the node classifier, orchestrator, RBAC and PuppetDB services. They all simply return what this method gives them.

Some example values. With a null body, the current code throws a NullPointerException after the client has been closed. The new code returns "". With a body already handed over as the String "{}", the cast to `InputStream` throws a ClassCastException inside the resource header. The new code returns "{}" unchanged. With a stream holding the UTF-8 bytes of {"a":1}, both versions return {"a":1}, and the stream is closed before the client.

I want the decision about what kind of body arrived to live in one small private helper, `readBody(Object body)`. It handles four cases:
- null gives an empty string;
- a String is returned as is;
- a byte array is decoded as UTF-8, like the stream path;
- anything else goes through the same `(InputStream)` cast inside its own try-with-resources, with the existing UTF-8 comment.

Anything that is none of these still fails the cast exactly as it does now. I am not widening the method into a converter for arbitrary objects.

GET itself then keeps only the client in its resource header and returns `readBody(...)` of the response body from inside the block. The `IOException` catch stays and wraps errors exactly as before. The helper declares `throws IOException`, so that catch still has something it can legitimately catch no matter what the client's `close` declares.

One alternative the code suggests is to keep the two-resource header and add a null check on `stream` inside the block. That would handle null but not a String body, and it leaves the cast in the resource header. A failed cast there happens before any reading begins and is easy to misread. Another option is to return null for a missing body. But callers are written as if this method always returns text, and they probably feed it to a JSON parser or pass it upward. An empty string is the value that matches "nothing was sent" without creating a new null path across all the services.

Cleanup order matters because the existing comment promises the client is closed together with the body, even when the read throws. In the new shape, the helper's own try-with-resources closes the stream when the read finishes or fails. The exception then unwinds through the outer block, which closes the client. So the stream is still closed before the client, as it was when both sat in one header in that order. The comment stays true. The local `body` variable and the separate return after the try go away, since the value is returned from inside the block. I am also updating the javadoc `@return` to say that a response without a body yields an empty string.

POST is outside this change. It hands back the whole `Response` rather than reading the body, so a null body is the caller's business there. Its behaviour and exceptions stay exactly as they are. The request side stays the same too: `basicRequestOptions` and its headers are not touched.

A test should pin down the three observable cases through `get` against a local endpoint:
- an empty response returns "" rather than throwing;
- a normal JSON response returns its exact text, including non-ASCII characters, to confirm UTF-8 decoding still holds;
- a connection failure still surfaces as the same exception the existing error-path test expects.

It is worth checking that this test still passes unchanged, because the failure path through the client is unaffected.

@@ -36,21 +36,42 @@
      * Wraps Sync.get in additional methods to ensure proper clean up.
      * @param uri The URI Object
      * @param options The PE Http Client Options
-     * @return The string representation of the HTTP GET.
+     * @return The string representation of the HTTP GET, or an empty string if the response
+     *         carried no body.
      */
     static String get(URI uri, ClientOptions options) {
         // A new client is created per call. Like post, it is closed, with the response body, even
         // if the GET or the body read throws.
         SyncHttpClient httpClient = Sync.createClient(options);
-        String body;
-        try (httpClient; InputStream stream = (InputStream) httpClient.get(basicRequestOptions(uri)).getBody()) {
-            // The services answer JSON, which is UTF-8 whatever the platform's default charset.
-            body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        try (httpClient) {
+            return readBody(httpClient.get(basicRequestOptions(uri)).getBody());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
 
-        return body;
+    /**
+     * Turns a response body into a string. A stream body is read fully and closed here, before the
+     * client is closed. A response without a body yields an empty string instead of failing, and a
+     * body that already arrived as text is returned as it is.
+     * @param body The body of the HTTP response, possibly null
+     * @return The body as a string.
+     * @throws IOException if reading the stream fails
+     */
+    private static String readBody(Object body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        if (body instanceof String) {
+            return (String) body;
+        }
+        if (body instanceof byte[]) {
+            return new String((byte[]) body, StandardCharsets.UTF_8);
+        }
+        try (InputStream stream = (InputStream) body) {
+            // The services answer JSON, which is UTF-8 whatever the platform's default charset.
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
